The probation card list can only show every course it is given. A screen with a search box has no way to narrow the cards, short of altering its own list and restoring it later. Let the adapter take part in Android's standard list filtering: given some text, show only cards whose title or summary contains it, ignoring case and surrounding spaces, in their present order. Blank text brings all cards back. When the list changes and the adapter is notified, the narrowing must still hold for the new data. Screens that never filter must see no difference.

The adapter is a plain window onto the list it receives. getCount returns mindDetails.size(), getItem returns mindDetails.get(position), and getView takes its entity from the same list at the same position. There is no point between the data and the rows where a card could be left out, so whoever wants fewer cards has to take entities out of the list itself.

That is awkward for a search box. The screen that owns the list would need a second full copy, would have to empty and refill the first on every keystroke, and would have to remember which copy newly loaded courses go into. The adapter is the better place for this, because it already decides what each row stands for and already has each entity's title and summary at hand.

I want the platform's own entry point instead of a private one. BaseAdapter does not implement Filterable, so declaring it here and answering getFilter lets a screen call filter with a CharSequence, and lets a ListView with text filtering enabled use it too. A custom setter would work for our own code, but every screen would have to learn it and the list widget could not drive it.

The core idea is a single private method that answers which list the rows come from. With no keyword it returns mindDetails itself, not a copy. With a keyword it returns a separate list of matches. getCount, getItem and getView all go through it, so the three cannot disagree about how many rows there are or which entity sits at a position.

Returning the original list when nothing is filtered matters for compatibility. Today an element added to the list shows up in getCount at once, even before the adapter is notified, and the widget relies on notification to redraw. Keeping a permanent copy for both cases would be more uniform, but it would quietly change that for every screen that never filters. I use null for the absence of a keyword, so the unfiltered case is one simple check.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the handler, which is the main thread when getFilter is first called from there. The list belongs to the caller and is probably changed on the main thread. Walking it from the worker could hit a ConcurrentModificationException or read a half-refilled list, and a lock inside the adapter would not help, since the caller does not take it.

So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. The price is that the scan runs on the main thread. For a list of cards, lower-casing two short strings per entity is small work, and I prefer that to a race that only appears when loading and typing overlap. If the lists ever grow very long, the caller's threading rules would have to be settled before moving the scan.

The second subtle point is data that arrives while a keyword is set. The matches are a snapshot, so after new courses are appended and the adapter is notified they would be missing, and removed ones would linger. I override notifyDataSetChanged to work the matches out again before calling super. The habit callers already need, changing the list and then notifying, therefore stays sufficient, and publishResults can set the keyword and call the same method.

Between a change to the list and the notification, the narrowed rows stay as they were. That is safe, because the matches hold the entities themselves and not indexes into the original list, so a shrinking list cannot push a row lookup out of range. Order is preserved simply because the scan goes through mindDetails from front to back.

Matching trims the text, lower-cases it with Locale.ROOT, and lower-cases title and summary the same way before calling contains. A fixed locale keeps the result independent of the phone's language. Text that is null, empty or only spaces clears the keyword. A title or summary may probably be null for some entities, so a null text counts as not matching and the other field still gets its chance.

Take three cards: the first titled "Intro to Go", the second titled "Reading club" with the summary "Weekly meeting", the third with a null title and the summary "go further". Under the present lines getCount is 3 and getItem(1) is the reading club, and there is no text to pass in. After filtering with " GO " the keyword becomes "go", getCount is 2, getItem(0) is still the first card and getItem(1) is the third.

If the caller then appends a card titled "Go in practice" and notifies, getCount becomes 3 and getItem(2) is the new card. Filtering with "   " sets the keyword back to null, so getCount is 4 and getItem(1) is the reading club again. A text found nowhere gives a count of 0, which the widget treats as an empty list. publishResults also writes getCount into results.count, so a completion listener learns the number of cards left instead of 0.

One consequence has to be stated for callers. getItemId still returns the row position, so while the list is narrowed both the position and the id count only the cards on show. A click handler that indexes its own list with that position would open the wrong course; it should ask the adapter through getItem. This only concerns screens that start filtering, but they should be checked for it. I extend the comment there, and the header and the null remark in getCount as well.

A test should pin down the unfiltered case first: the count follows the given list live, and getItem returns the very same objects. Then come a title match, a summary-only match, differing case, surrounding spaces, a null title, blank text restoring everything, and no match at all. The most valuable case is the append followed by a notification while a keyword is set, since that is the one most easily broken later. Because results are published through a handler, such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * in the view's tag. It then stretches the card container to the screen width at a two-fifths
  * height and fills in the image, title, summary, date, view count and praise count. The adapter
  * reads the list it was given directly, so when that list changes the adapter has to be notified
- * before the widget shows the change.
+ * before the widget shows the change. While a filter text is set, only the cards whose title or
+ * summary contains it are shown, and they are worked out again on every such notification.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,11 @@
 import com.elrevio.coin.commonpart.widget.flycoroundview.RoundTextView;
 import com.elrevio.coin.thoughtmeeting.entivity.MindDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_Probation extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_Probation extends BaseAdapter implements Filterable {
 
     private List<MindDetailEntity> mindDetails;
     private Context context;
@@ -40,6 +45,15 @@
     private int width;
     private LayoutInflater inflater;
     private RequestManager glideRequest;
+    /**
+     * Trimmed, lower-case text the cards are narrowed by, or null while every card is shown.
+     */
+    private String keyword;
+    /**
+     * The cards that contain the keyword, in list order. Only used while a keyword is set.
+     */
+    private final List<MindDetailEntity> matches = new ArrayList<MindDetailEntity>();
+    private Filter cardFilter;
 
     public Adapter_Probation(Context context, List<MindDetailEntity> mindDetails) {
         this.inflater = LayoutInflater.from(context);
@@ -52,20 +66,77 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because size() is called on it with no check.
-        return mindDetails.size();
+        // The given list must not be null, because it is read with no check, filtered or not.
+        return shownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mindDetails.get(position);
+        return shownCards().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position also serves as its id, so an item's id changes when items before it are
-        // added or removed.
+        // added or removed. While a filter text is set, only the cards on show are counted, so
+        // callers should fetch the entity with getItem and not from their own list.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the list belongs to the caller and may
+                    // change at any time. The matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    // Blank text means no filter at all.
+                    keyword = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return cardFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are brought up to date first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the given list itself, or the matches while a keyword is set.
+     */
+    private List<MindDetailEntity> shownCards() {
+        return keyword == null ? mindDetails : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MindDetailEntity mindDetailEntity : mindDetails) {
+            if (containsKeyword(mindDetailEntity.getTitle())
+                    || containsKeyword(mindDetailEntity.getSummary())) {
+                matches.add(mindDetailEntity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -82,7 +153,7 @@
             viewHolder = (Adapter_Probation.ViewHolder) convertView.getTag();
         }
 
-        MindDetailEntity mindDetailEntity = mindDetails.get(position);
+        MindDetailEntity mindDetailEntity = shownCards().get(position);
         // The card container always spans the screen width and is two fifths of that tall. For
         // example, a 1080-pixel-wide screen gives 1080 * 2 / 5 = 432 pixels, and integer division
         // drops any remainder.
